Today a MessageDispatcher always asks the platform helper which sub-dispatcher should handle its message, at the moment dispatch runs. A caller that already knows where a message must go, such as a path that wants one particular sub-dispatcher or a test that wants to drive a chosen one, has no way to say so. It has to rely on whatever the platform helper decides. Callers should be able to name the sub-dispatcher when they create the dispatcher. When they name none, the platform helper should choose exactly as it does now, so existing callers keep their behaviour.

At present the factory's create builds a MessageDispatcher from a single AccountMessage and runs both injectors on it. Roboguice fills fields such as mLog, and Dagger sets mPlatformHelper. Later, dispatch calls mPlatformHelper.getMainDispatcher(mAccountMessage), stores the result in mSubDispatcher, logs the message with that object's class name, and calls its dispatch. postDispatchAction forwards to the stored mSubDispatcher if it is non-null. The routing decision therefore sits entirely inside the platform helper, and nothing a caller holds can influence it.

That is the gap. The object already reaches its sub-dispatcher only through the NonThrowingDispatcher interface, so it does not care where that object comes from. The only thing that ties it to the platform helper is the single assignment in dispatch. The fix is to let the factory accept an optional sub-dispatcher, keep it on the instance, and have dispatch prefer it over the platform helper.

The code suggests other routes, and I am not taking them. One is to add a setter that a caller could use between create and dispatch. That would make the routing depend on call order and leave a mutable knob on a class that is otherwise configured once by its factory. Another is to decide inside this class between mV1DispatcherFactory and mV2DispatcherFactory based on some flag. That would duplicate the platform helper's job here and tie callers to a V1/V2 notion they may not need. Passing an already-built NonThrowingDispatcher through the factory keeps the choice fully in the caller's hands and keeps this class unaware of the concrete kinds.

The factory gains a second create that takes the AccountMessage plus a NonThrowingDispatcher. It holds the existing body: construct, inject with Roboguice, inject with Dagger, return. The original single-argument create becomes a one-line delegation that passes null. Every existing caller, including the service that holds a MessageDispatcher.Factory, keeps calling create(accountMessage) and gets the same fully injected object as before. Both injectors still run in the new path, because dispatch needs mLog regardless of who picked the sub-dispatcher. The call create(accountMessage, null) inside the factory is unambiguous, since there is only one two-argument create.

On the instance, a new private final field holds the preset sub-dispatcher, and the private constructor takes it as a second argument. Because the constructor is private and only the factory calls it, changing its signature breaks nobody. The generated members injector and the Dagger component inject fields on an existing instance and do not construct it. So they should be unaffected, though that still has to be checked by a build. In dispatch, the assignment becomes a choice: the preset if it is non-null, otherwise mPlatformHelper.getMainDispatcher(mAccountMessage). The result still goes into mSubDispatcher, so the log line and postDispatchAction automatically refer to whichever object actually handled the message.

Two examples. First, a caller uses create(accountMessage) and calls dispatch. Before and after, the platform helper is asked, its answer is stored, the log names that class, and the message is dispatched through it. Nothing differs. Second, a caller passes a specific sub-dispatcher object D to the two-argument create and then calls dispatch. Today that is impossible. With the change, mSubDispatcher becomes D without consulting mPlatformHelper. The log's "via %s" shows D's class, D.dispatch() runs, and a later postDispatchAction forwards to D. Calling postDispatchAction before dispatch still does nothing in both cases, since mSubDispatcher is only assigned inside dispatch.

As for edge cases, passing null explicitly is the same as using the single-argument create, which is deliberate: it lets callers forward an optional choice without branching. The preset is taken as is and not validated, so a caller naming a sub-dispatcher takes responsibility for it being the right one for the message. Because the field is final and set in the constructor, the choice cannot change between dispatch and postDispatchAction.

Some comments need mending. The class header says the work goes to a sub-dispatcher chosen by the platform helper and that instances come only from the factory's create. It now needs to mention that a caller may name one and that there are two create methods. The comment on the assignment in dispatch needs a sentence saying the preset takes precedence. The new create gets a short doc comment that explains the null case.

A test should create a dispatcher with a mock NonThrowingDispatcher and call dispatch. It should verify that the mock's dispatch ran once and that getMainDispatcher was never called on the platform helper. Then it should call postDispatchAction and verify it reached the same mock. A second test should keep the single-argument path honest: with create(accountMessage), the platform helper's returned dispatcher is the one that runs and receives postDispatchAction.

@@ -1,7 +1,8 @@
 /*
  * Wraps one account message in a dispatcher whose fields are filled by two injectors, then hands
- * the work to a sub-dispatcher chosen by the platform helper. Instances come only from the
- * factory's create, which injects before returning. dispatch picks and stores the sub-dispatcher,
+ * the work to a sub-dispatcher chosen by the platform helper, unless the caller named one when
+ * creating the dispatcher. Instances come only from the factory's create methods, which inject
+ * before returning. dispatch picks and stores the sub-dispatcher,
  * logs the message, and delegates to it. postDispatchAction forwards to that stored
  * sub-dispatcher.
  */
@@ -23,7 +24,15 @@
         @Inject public Factory() {}
 
         public MessageDispatcher create(AccountMessage accountMessage) {
-            MessageDispatcher retval = new MessageDispatcher(accountMessage);
+            return create(accountMessage, null);
+        }
+
+        /**
+         * Like create(AccountMessage), but routes the message to the given sub-dispatcher instead
+         * of asking the platform helper. A null subDispatcher keeps the platform helper's choice.
+         */
+        public MessageDispatcher create(AccountMessage accountMessage, NonThrowingDispatcher subDispatcher) {
+            MessageDispatcher retval = new MessageDispatcher(accountMessage, subDispatcher);
             // Roboguice fills the @Inject fields such as mLog, and Dagger then sets
             // mPlatformHelper; without both, dispatch would throw NullPointerException.
             mInjector.injectMembers(retval);            
@@ -33,21 +42,26 @@
     }
 
     private final AccountMessage mAccountMessage;
+    /** Sub-dispatcher named by the caller, or null to let the platform helper choose. */
+    private final NonThrowingDispatcher mPresetSubDispatcher;
     @Inject private V1Dispatcher.Factory mV1DispatcherFactory;
     @Inject private V2Dispatcher.Factory mV2DispatcherFactory;
     @Inject DCPLog mLog;
     private NonThrowingDispatcher mSubDispatcher = null;
 
-    private MessageDispatcher(AccountMessage accountMessage) {
+    private MessageDispatcher(AccountMessage accountMessage, NonThrowingDispatcher presetSubDispatcher) {
         mAccountMessage = accountMessage;
+        mPresetSubDispatcher = presetSubDispatcher;
     }
 
     public void dispatch() {
         final Message message = mAccountMessage.getMessage();
         
         // Kept in a field so postDispatchAction reaches the same sub-dispatcher that handled the
-        // message.
-        mSubDispatcher = mPlatformHelper.getMainDispatcher(mAccountMessage);
+        // message. A sub-dispatcher given to the factory takes precedence over the platform helper.
+        mSubDispatcher = mPresetSubDispatcher != null
+                ? mPresetSubDispatcher
+                : mPlatformHelper.getMainDispatcher(mAccountMessage);
 
         mLog.i(
                 "Dispatching message %s, topic: %s, payload: %d bytes via %s",
